The dialog builder can only produce a custom view with a positive and a negative button. It has no title, no plain message text and no neutral button. The builder already accepts a neutral button colour, but there is no way to create a neutral button, so that colour never shows. The text setters are also uneven: the positive text takes only a string, the negative text only a resource id. The builder should cover a normal three-button dialog with an optional title and message, give every text both forms, and report neutral clicks to the callback, while existing dialogs keep working unchanged.

At present the private constructor creates an AlertDialog.Builder, optionally sets the inflated custom view (wrapped in a ScrollView when asked), adds a positive and a negative button only when their text is non-null, creates the dialog and installs a show listener. That listener colours three buttons: positive, neutral and negative. The Builder has a neutralColorRes setter and a neutralColorRes field, but nothing ever gives a neutral button text. ButtonCallback has only onPositive and onNegative. The neutral colour is therefore a setting with no visible effect: the only button it could apply to is never added, so it never appears.

The other gap is content. A caller wanting a plain "Are you sure?" dialog has to write a layout file and pass it through customView, because there is no title or message setter. AlertDialog.Builder already supports setTitle and setMessage, and this wrapper simply hides them. The asymmetry between positiveText(CharSequence) and negativeText(int) is odd too. The comment on negativeText even explains the asymmetry instead of removing it, so callers have to know which button takes which form.

I want the wrapper to cover the ordinary AlertDialog parts: title, message, custom view and all three buttons, each text settable from a CharSequence or a string resource id. The callback should hear about all three buttons. This is one feature, making the builder a complete dialog builder, and every change below serves it.

For title and content I add two CharSequence fields to the Builder, each with a CharSequence setter and an int overload. The int overload resolves through context.getText right away, the same way negativeText(int) already does. Resolving at once keeps the Builder's state as plain CharSequences, so the constructor never needs to know which form was used. In the constructor I call alert.setTitle and alert.setMessage only when the value is non-null. Passing null to setTitle would probably do little harm, but guarding matches how the buttons are handled and keeps the no-title case identical to today. A dialog built without these setters takes exactly the same calls as now.

The neutral button follows the pattern of the other two. I add a neutralText field, neutralText(CharSequence) and neutralText(int) setters, and a setNeutralButton call placed just before alert.create(), guarded by a null check on the text. Its listener calls builder.callback.onNeutral(this) when a callback is set. The existing comment above the buttons already says a button is added only when its text was set and that null text means the callback cannot fire. That stays true for three buttons, so it needs no change. Once a neutral button exists, the existing colorButton call for BUTTON_NEUTRAL in the show listener starts working without any further change.

ButtonCallback gets a new onNeutral(MaterialDialog) method with an empty body, like the other two. Because the class is abstract but its methods are concrete no-ops, existing anonymous subclasses that override only onPositive still compile and behave the same. The only known subclass does exactly that: it overrides onPositive, cancels the dialog and later reads getCustomView and calls show. None of that changes. The Javadoc on ButtonCallback says "both do nothing unless overridden", which becomes false with three methods, so I reword it.

I considered a separate neutral callback interface, or a generic onButton(which) method. Either would break the shape callers already use, where one callback object has one method per button. Adding onNeutral next to the existing two is the least surprising choice. I also considered passing the AlertDialog to the new callback, but the file's header explains that callbacks receive the wrapper so they can reach getCustomView() or cancel(), and the neutral click should get the same.

For the text overloads I add positiveText(int) and negativeText(CharSequence). Overload resolution is safe: positiveText("Yes") or positiveText(null) still picks the CharSequence version, since null cannot convert to int, and negativeText(R.string.no) still picks the int version. Whatever a caller passes today reaches the same method as before. The comment on negativeText begins "Unlike positiveText, this takes a string resource id". That is no longer true, so I rewrite it to say that every int overload resolves its resource immediately through the builder's context. That is the behaviour that matters, for example after a configuration change that alters the locale.

The comment in the constructor, "Without a custom view, the dialog shows only whatever buttons were given text", would also become wrong once title and content exist. I reword it to say that without a custom view the dialog shows only the title, content and whichever buttons were given text. The file's top comment says the constructor "sets the view and buttons"; I extend it to mention title and message so it describes what the constructor does. The class Javadoc mentions "positive/negative buttons", which I update to cover the optional title, message and neutral button.

An edge case is using content and a custom view together. AlertDialog allows both and shows the message above the view. I don't block this, because the platform handles it and it can be useful for a short explanation above a form. The wrapInScrollView flag still applies only to the custom view. The message area probably scrolls by itself in the platform layout, but that still has to be checked on an actual device. Another edge case is calling title or content more than once: the last call wins, just as repeated positiveText calls do today.

Here is an example. Today, new Builder(ctx).positiveText("Exit").negativeText(R.string.cancel).neutralColorRes(R.color.accent) builds a dialog with two buttons and no text above them. The neutral colour is stored but no neutral button appears for it to colour. With the new lines, adding .title("Leave the app?").content(R.string.exit_message).neutralText("Rate us") produces a titled dialog with a message and three buttons. The neutral button is drawn in the accent colour when shown, and clicking it closes the dialog and calls onNeutral with the wrapper.

A second example checks nothing regresses. A builder with customView(layout, true), positiveText("OK") and a callback that overrides only onPositive, the pattern the existing caller uses, makes the same calls under the new lines as under the old. title and content are null, so setTitle and setMessage are skipped. neutralText is null, so no neutral button is added, and the positive listener still calls onPositive.

A test should pin down several things. With no title, content or neutral text, the built dialog has no title and no message, and the neutral button is not visible. With title and content given either as text or as resource ids, both appear with the resolved strings. With neutralText set, the neutral button is visible, clicking it calls onNeutral exactly once and closes the dialog, and a null callback just closes it. The neutral colour should apply once the neutral button exists. The two new text overloads, positiveText(int) and negativeText(CharSequence), should produce the same button text as their counterparts.

No new imports are needed. AlertDialog.Builder already provides setTitle, setMessage and setNeutralButton, and DialogInterface.BUTTON_NEUTRAL is already used. NotImplementedException stays where it is, unused by this change; removing it is outside this feature, and other code may depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from the values collected by the nested Builder. build() hands the builder
- * to the private constructor, which sets the view and buttons and creates the dialog once, so
+ * to the private constructor, which sets the title, message, view and buttons and creates the
+ * dialog once, so
  * changing the builder afterwards does not affect a dialog already built. Button colours are
  * applied in a show listener, because getButton can return null before the dialog is shown.
  * Callbacks receive this wrapper rather than the AlertDialog, so they can reach getCustomView() or
@@ -18,8 +19,9 @@
 import android.widget.ScrollView;
 
 /**
- * Small dialog with a custom view and positive/negative buttons, built on AlertDialog; a button
- * click closes the dialog and calls the callback.
+ * Small dialog with an optional title, message and custom view and up to three buttons
+ * (positive, neutral, negative), built on AlertDialog; a button click closes the dialog and calls
+ * the callback.
  */
 public class MaterialDialog {
 
@@ -29,7 +31,16 @@
     private MaterialDialog(final Builder builder) {
         customView = builder.customView;
         AlertDialog.Builder alert = new AlertDialog.Builder(builder.context);
-        // Without a custom view, the dialog shows only whatever buttons were given text.
+        // Title and content are set only when given, so a dialog without them keeps no empty
+        // header or message area.
+        if (builder.title != null) {
+            alert.setTitle(builder.title);
+        }
+        if (builder.content != null) {
+            alert.setMessage(builder.content);
+        }
+        // Without a custom view, the dialog shows only the title, content and whichever buttons
+        // were given text.
         if (customView != null) {
             // The ScrollView wrapper lets a view taller than the dialog scroll instead of being
             // cut off.
@@ -54,6 +65,11 @@
                 if (builder.callback != null) builder.callback.onNegative(this);
             });
         }
+        if (builder.neutralText != null) {
+            alert.setNeutralButton(builder.neutralText, (d, which) -> {
+                if (builder.callback != null) builder.callback.onNeutral(this);
+            });
+        }
         dialog = alert.create();
         // The listener runs on every show, so a dialog shown again is recoloured.
         dialog.setOnShowListener(d -> {
@@ -88,9 +104,12 @@
     public static class Builder {
 
         private final Context context;
+        private CharSequence title;
+        private CharSequence content;
         private View customView;
         private boolean wrapInScrollView;
         private CharSequence positiveText;
+        private CharSequence neutralText;
         private CharSequence negativeText;
         private int positiveColorRes;
         private int neutralColorRes;
@@ -101,6 +120,27 @@
             this.context = context;
         }
 
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder title(int titleRes) {
+            this.title = context.getText(titleRes);
+            return this;
+        }
+
+        /** Plain message text; it is shown above the custom view when both are set. */
+        public Builder content(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder content(int contentRes) {
+            this.content = context.getText(contentRes);
+            return this;
+        }
+
         public Builder customView(int layoutRes, boolean wrapInScrollView) {
             // Inflating with a null parent means the layout root's own layout parameters are not
             // applied.
@@ -115,8 +155,31 @@
         }
 
         /**
-         * Unlike positiveText, this takes a string resource id and resolves it at once through the
+         * Like every setter taking a string resource id, this resolves it at once through the
          * builder's context.
+         */
+        public Builder positiveText(int textRes) {
+            this.positiveText = context.getText(textRes);
+            return this;
+        }
+
+        public Builder neutralText(CharSequence text) {
+            this.neutralText = text;
+            return this;
+        }
+
+        public Builder neutralText(int textRes) {
+            this.neutralText = context.getText(textRes);
+            return this;
+        }
+
+        public Builder negativeText(CharSequence text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource id at once through the builder's context.
          */
         public Builder negativeText(int textRes) {
             this.negativeText = context.getText(textRes);
@@ -151,10 +214,13 @@
         }
     }
 
-    /** Button clicks; both do nothing unless overridden. */
+    /** Button clicks; all three do nothing unless overridden. */
     public static abstract class ButtonCallback {
 
         public void onPositive(MaterialDialog dialog) {
+        }
+
+        public void onNeutral(MaterialDialog dialog) {
         }
 
         public void onNegative(MaterialDialog dialog) {
